In the K-line bar detail panel, only the change amount and change rate take a rise, flat or fall colour. Open, high, low and close are plain text, so a reader cannot tell at a glance which side of the previous close each price falls on. Colour these four prices by how they compare with the previous close, for both ways of showing a bar, using the same colour family as the change figures beside them. When the previous close is zero, show all four prices in the flat colour. The texts and the colours of the change figures stay as they are.

Both methods that fill the bar panel, showHighlightPoint and showHighlightInfo, know the previous close as shipNo and use it to work out a change. The colour branches that follow touch exactly two views, tvChangeAmountHighlight and tvChangeRateHighlight. The open and high are written with TextViewHelper.setText and no colour is chosen next to them. So the comparison a reader cares about is only expressed for the close, and only indirectly, through the change figures.

That is thin for a candlestick. A bar can open below the previous close, spike above it and settle somewhere between, and the panel gives four numbers in whatever colour the views already carry. The reader has to remember the previous close and do four comparisons. The data needed to do it for them is already in local variables in both methods, so this is a presentation gap and not a data gap.

Take a bar with a previous close of 10, an open of 9.8, a high of 10.6, a low of 9.7 and a close of 10.5. Under the present lines the change is 0.5, so the amount and the rate are in the rise colour, and the branches say nothing about the other four views. Under the new lines the open and low have negative gaps and take the fall colour, the high and close have positive gaps and take the rise colour, and the two change figures stay in the rise colour exactly as before.

The reference has to be the previous close and not the bar's own open. The change amount and rate sit in the same panel and are measured from shipNo. If the close were coloured against the open, a bar could show a close in the fall colour beside a positive change, which would look like a bug. With shipNo as the reference, the close and the change amount always agree whenever the previous close is not zero. The interval statistic is a different case with its own opening price as the base, and I say so in the class comment so the two bases are not confused.

The two methods do not use the same colours today. The chart point variant asks the account service for getDefaultRiseColor and getDefaultFallColor, while the HighLightInfo variant passes isOsl to getRiseColor and getFallColor. Both take getDefaultFlatColor for no change. I do not know from these lines that the two families always resolve to the same values, so I keep each method on its own family. Otherwise a price could end up in a slightly different red or green from the change figure beside it.

That leads to two small helpers, setDefaultColorByChange and setColorByChange, each holding one of the three-way branches that are now written inline. They take a signed change and any number of views. The existing blocks for the change figures become calls to them, which means the prices and the change figures cannot drift apart later. Copying the branch four more times into each method would have given the same picture on screen, but with a lot of repeated lines to keep in step.

I considered a single helper with a flag that selects the family. It would need either a third state next to isOsl or two booleans whose combination is partly meaningless, and the calls would read worse. Two short methods with the same shape are easier to follow. The order of the tests inside them is the same as now: greater than zero, then equal to zero, then everything else as a fall, so the change figures keep their colours for every value of change.

The price side needs a signed gap, and gapToPrevClose provides it. I do a plain subtraction of the two floats widened to double instead of going through DecimalUtils.subtract. Only the sign matters here, and the difference of two finite floats taken in double is zero only when they are equal, so there is no rounding trap. It also avoids building strings for a number that is never displayed. The change amount itself still comes from DecimalUtils.subtract, since that value is formatted and shown.

Zero needs a decision. In showHighlightInfo a shipNo of 0 already means there is nothing to compare with: both change fields show "--" in the flat colour. Comparing prices with 0 there would paint every normal price in the rise colour next to two dashes, which is misleading. So gapToPrevClose returns 0 for a zero previous close, and the prices come out flat. With a previous close of 0 and a close of 5, the panel now shows the dashes and all four prices in the flat colour.

showHighlightPoint has no such dash branch. With a shipNo of 0 and a close of 5 its change is 5, and the amount and rate are in the rise colour today. I leave that alone, because changing how that method treats a missing reference is a separate question about its texts as well as its colours. The prices there are flat in that case, which is the honest answer for them, even though the change figure beside them is not. This is the one situation in which the close and the change amount differ in colour.

The colours must be set on every call, not only when a price differs from the reference. The detail popup holds one instance of this view in a field and calls both show methods on it, so the same text views are probably reused as the finger moves from bar to bar. A flat price that simply skipped the colour call would keep the red or green of the previous bar. Since each helper always ends in one of three setTextColor calls, no stale colour survives.

A visible side effect is that a price equal to the previous close takes the account's flat colour instead of the colour the layout gives it, which may be a different shade. That is intended and matches what the change figures do at zero. Another small effect is that the comparison uses the raw price and not the formatted one: a high of 10.004 against 10 may print as 10.00 with a two-digit format and still be in the rise colour. The change amount is coloured from its raw value too, so the panel is at least consistent with itself.

Negative reference prices need no special handling. The rate divides by the absolute value of shipNo to keep its sign right, but the gap is a plain difference, so a price of -9 against a previous close of -10 gives 1 and reads as a rise, as it should. The signatures of both show methods stay the same, so the popup keeps calling them with the arguments it passes now and simply gets the coloured prices.

A test should pin the colours with an account service stub that returns a distinct value per getter, so that a mix-up of the families shows up. The mixed bar above checks all four prices in both methods. A second case uses a previous close of 0 and expects flat prices, with the dashes unchanged in the HighLightInfo variant. A third shows a rising bar and then one whose prices all equal the previous close on the same view, and expects the flat colour everywhere. The change amount and rate should be asserted in each case as well, since their branches move into the helpers.

@@ -3,8 +3,10 @@
  * selected interval, in two panels of which one is visible at a time. Callers pass a bar as a
  * chart CandlePoint or as a HighLightInfo, or pass a statistic as a JSON string, together with the
  * price format and counter id. Each show method formats dates through the market region and time
- * setting derived from the counter id, computes the change against the previous close, and colours
- * figures with the account service's rise, flat and fall colours. Tapping the start-statistic
+ * setting derived from the counter id, and computes the change against the previous close. The
+ * prices of a bar are coloured against that previous close and those of a statistic against the
+ * interval's opening price, using the account service's rise, flat and fall colours. Tapping the
+ * start-statistic
  * label posts a StatisticStartEvent, sets statisticMode and swaps to the statistic panel, which
  * showStatistic then fills.
  */
@@ -260,6 +262,51 @@
         }
     }
 
+    /**
+     * Gives the signed gap between a bar price and the previous close. It is used only to choose a
+     * colour and is never displayed. A previous close of zero means there is nothing to compare
+     * with, so the gap is 0 and the price is shown flat. For example, an open of 10.5 against a
+     * previous close of 10 gives 0.5.
+     */
+    private double gapToPrevClose(float price, float prevClose) {
+        if (prevClose == 0) {
+            return 0;
+        }
+        return (double) price - prevClose;
+    }
+
+    /**
+     * Colours every given view by the sign of change with the account's default colours. A colour
+     * is always set, so a reused view never keeps the one of the bar shown before.
+     */
+    private void setDefaultColorByChange(double change, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (change > 0) {
+                textView.setTextColor(accountService.getDefaultRiseColor());
+            } else if (change == 0) {
+                textView.setTextColor(accountService.getDefaultFlatColor());
+            } else {
+                textView.setTextColor(accountService.getDefaultFallColor());
+            }
+        }
+    }
+
+    /**
+     * Does the same as setDefaultColorByChange, but takes the rise and fall colours from the
+     * OSL-aware getters. No change still uses the default flat colour.
+     */
+    private void setColorByChange(double change, boolean isOsl, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (change > 0) {
+                textView.setTextColor(accountService.getRiseColor(isOsl));
+            } else if (change == 0) {
+                textView.setTextColor(accountService.getDefaultFlatColor());
+            } else {
+                textView.setTextColor(accountService.getFallColor(isOsl));
+            }
+        }
+    }
+
     public boolean isStatisticMode() {
         return statisticMode;
     }
@@ -298,6 +345,13 @@
         TextViewHelper.setText(tvOpenHighlight, openPriceString);
         TextViewHelper.setText(tvHighHighlight, highPriceString);
 
+        // Each price is coloured on its own against the previous close, so a bar that opens below
+        // it and closes above it shows both colours.
+        setDefaultColorByChange(gapToPrevClose(openPrice, shipNo), tvOpenHighlight);
+        setDefaultColorByChange(gapToPrevClose(highPrice, shipNo), tvHighHighlight);
+        setDefaultColorByChange(gapToPrevClose(lowPrice, shipNo), tvLowHighlight);
+        setDefaultColorByChange(gapToPrevClose(closePrice, shipNo), tvCloseHighlight);
+
         // The change is close minus shipNo. For example, a close of 10.5 and a shipNo of 10 give
         // 0.5, and dividing by 10 gives a rate of 0.05.
         double change = DecimalUtils.subtract(String.valueOf(closePrice), String.valueOf(shipNo));
@@ -314,16 +368,7 @@
 
         // This method uses the account's default rise and fall colours. showHighlightInfo instead
         // uses the OSL-aware variants.
-        if (change > 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getDefaultRiseColor());
-            tvChangeRateHighlight.setTextColor(accountService.getDefaultRiseColor());
-        } else if (change == 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getDefaultFlatColor());
-            tvChangeRateHighlight.setTextColor(accountService.getDefaultFlatColor());
-        } else {
-            tvChangeAmountHighlight.setTextColor(accountService.getDefaultFallColor());
-            tvChangeRateHighlight.setTextColor(accountService.getDefaultFallColor());
-        }
+        setDefaultColorByChange(change, tvChangeAmountHighlight, tvChangeRateHighlight);
 
         String amount = String.valueOf(candlePoint.getAmount().value);
         StockDetailFormatter.setAmountText(tvAmountHighlight, amount, counterId, getContext());
@@ -442,6 +487,13 @@
         TextViewHelper.setText(tvOpenHighlight, openPriceString);
         TextViewHelper.setText(tvHighHighlight, highPriceString);
 
+        // The prices are compared with the previous close one by one. They are all flat when it is
+        // zero, in line with the "--" shown for the change below.
+        setColorByChange(gapToPrevClose(openPrice, shipNo), isOsl, tvOpenHighlight);
+        setColorByChange(gapToPrevClose(highPrice, shipNo), isOsl, tvHighHighlight);
+        setColorByChange(gapToPrevClose(lowPrice, shipNo), isOsl, tvLowHighlight);
+        setColorByChange(gapToPrevClose(closePrice, shipNo), isOsl, tvCloseHighlight);
+
         tvStartStatistic.setVisibility(isOsl ? View.GONE : View.VISIBLE);
 
         // When the previous close is zero, both change fields show "--" in the flat colour, and
@@ -462,16 +514,7 @@
             TextViewHelper.setText(tvChangeAmountHighlight, changeString);
             TextViewHelper.setText(tvChangeRateHighlight, changePercentString);
 
-            if (change > 0) {
-                tvChangeAmountHighlight.setTextColor(accountService.getRiseColor(isOsl));
-                tvChangeRateHighlight.setTextColor(accountService.getRiseColor(isOsl));
-            } else if (change == 0) {
-                tvChangeAmountHighlight.setTextColor(accountService.getDefaultFlatColor());
-                tvChangeRateHighlight.setTextColor(accountService.getDefaultFlatColor());
-            } else {
-                tvChangeAmountHighlight.setTextColor(accountService.getFallColor(isOsl));
-                tvChangeRateHighlight.setTextColor(accountService.getFallColor(isOsl));
-            }
+            setColorByChange(change, isOsl, tvChangeAmountHighlight, tvChangeRateHighlight);
         }
         // The amount is multiplied by 10 to the power of dgs before it is formatted. For example,
         // an amount of 1.5 with a dgs of 2 is passed as "150.0" together with dgs.
